The user centre tests open menu rows by bare position: 0 for the profile, 1 for friends, 2 for the password screen. The numbers say nothing about which screen a test means. If the menu gains or loses an entry, a test quietly opens the wrong screen and then fails far from the cause. I want tests to be able to open a row by the label the user sees, and to fail with a clear message when no row has that label. A case should also show that each label leads to its own screen.

The helper `open(UserCentreActivity, int)` takes a row number. It fetches `menu.getChildAt(row)` and calls `performItemClick` with that number as both position and id. The profile test calls it with 0 and the password test with 2. In both tests the number alone has to say which screen is meant. The only link between a number and a label is the joined-text assertion in `showsTheProfileAndTheMenu`, which pins the order "个人信息", "我的好友", "修改密码". Any other test that opens a row depends on that order without saying so.

The weakness is about failure, not correctness. Suppose a fourth entry is inserted before "修改密码". Then `open(centre, 2)` clicks whatever now sits at index 2. The `next(ChangePwdActivity.class)` that follows fails, or worse, a later lookup of `et_change_oldpwd` fails on a screen that was never meant. Nothing in that failure says the menu changed.

I want a second `open` that takes the visible label. It walks the menu's children, finds the one whose text starts with that label, and hands its index to the existing position-based `open`. The click itself stays in one place, with the same position-equals-id convention and the same assumption that rows are laid out from index 0. If no child matches, it calls `fail` and reports both the label it looked for and the whole joined menu text. The message then shows what the menu actually holds. That needs a static import of `Assert.fail`.

For matching I use `texts(...)`, which the file already calls on the list view. The existing comment says each menu row adds its label and a ">" line to the joined text. So calling `texts` on one row probably yields "个人信息\n>\n" for the first one. I match on `label + "\n"` as a prefix rather than a bare `startsWith(label)`. That way a label that happens to be the start of a longer one cannot match the wrong row. I also keep the new helper as an instance method, not static. `texts` lives in the test base and may well be an instance method, and an instance helper compiles either way.

I considered mapping labels to fixed positions in a table in the test. That only moves the magic numbers somewhere else, and it would still go stale silently. Reading the label from the rendered row is the point: the test follows what the user sees. I also keep the position-based `open` rather than replacing it. `showsTheProfileAndTheMenu` uses `open(centre, 1)` together with the joined-text check, and that pair is the one place that deliberately pins order. I leave that test as it is so no check is loosened.

About the edge cases. The walk covers `menu.getChildCount()` children, so only rows that are laid out can match. The first test's joined-text assertion already reads all three labels through the list's children, so the rows are probably present by the time `centre(...)` returns, since it waits for the click listener. For a label that is absent, say "退出登录", which is a button and not a menu row, the loop finishes and `fail` throws `AssertionError`. The message reads "no menu row labelled 退出登录 in 个人信息\n>\n我的好友\n>\n修改密码\n>\n". With the present lines, the closest one could write is an arbitrary `open(centre, 3)`. That would call `getChildAt(3)`, get null, and click a position the adapter does not have, with no clear diagnosis.

Here is an example under both versions. For "修改密码" the walk checks index 0 ("个人信息\n>\n", no match), then index 1 ("我的好友\n>\n", no match), then index 2, which matches. It then calls `open(centre, 2)`, exactly what the password test does today, so the test behaves identically. For "个人信息" it stops at index 0, matching the profile test's current `open(centre, 0)`.

The two long tests switch to the label form: `open(centre, "个人信息")` in the profile test and `open(centre, "修改密码")` in the password test. Everything after the click stays as it is: the `next(...)` expectations, the toasts and the server checks.

The new cases pin the helper down. One test logs in as "test" and opens each of the three labels in turn. After each click it expects its own screen: `UserInfoActivity`, `MemberFriendListActivity`, `ChangePwdActivity`. That shows the labels and their screens agree regardless of position. It relies on `next` probably taking the most recently started activity each time, the way the existing tests already use it once per click. A second test expects `AssertionError` for a label that is not in the menu. That fixes the behaviour that a missing label fails loudly instead of clicking a null row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -64,6 +65,23 @@
 		menu.performItemClick(menu.getChildAt(row), row, row);
 	}
 
+	/**
+	 * Clicks the row whose text starts with the given label, so a test names the screen it wants
+	 * instead of relying on the menu order. Fails, quoting the whole menu, when no laid-out row
+	 * carries that label.
+	 */
+	private void open(UserCentreActivity centre, String label) {
+		ListView menu = (ListView) centre.findViewById(R.id.lv_user_contorl);
+		for (int row = 0; row < menu.getChildCount(); row++) {
+			// A row's text is its label followed by a > line, so the label ends at the first newline.
+			if (texts(menu.getChildAt(row)).startsWith(label + "\n")) {
+				open(centre, row);
+				return;
+			}
+		}
+		fail("no menu row labelled " + label + " in " + texts(menu));
+	}
+
 	@Test
 	public void showsTheProfileAndTheMenu() throws Exception {
 		UserCentreActivity centre = centre("test");
@@ -78,6 +96,24 @@
 		next(MemberFriendListActivity.class);
 	}
 
+	@Test
+	public void opensEachMenuRowByItsLabel() throws Exception {
+		// Every label leads to its own screen, whatever position it holds in the menu.
+		UserCentreActivity centre = centre("test");
+		open(centre, "个人信息");
+		next(UserInfoActivity.class);
+		open(centre, "我的好友");
+		next(MemberFriendListActivity.class);
+		open(centre, "修改密码");
+		next(ChangePwdActivity.class);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void refusesALabelThatIsNotInTheMenu() throws Exception {
+		// Logging out is a button below the menu, not a row, so no row may match it.
+		open(centre("test"), "退出登录");
+	}
+
 	/** 相册的存储：insertImage 写进的图片落在一个文件里，查询给出它的路径 */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -136,7 +172,7 @@
 		Gallery.file = new File(app.getCacheDir(), "1234.jpg");
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		UserCentreActivity centre = centre("xiaoming");
-		open(centre, 0);
+		open(centre, "个人信息");
 		UserInfoActivity info = next(UserInfoActivity.class);
 		Button right = (Button) info.findViewById(R.id.btn_top_right_small);
 		assertEquals("编辑", right.getText().toString());
@@ -180,7 +216,7 @@
 		// Each submit below breaks one rule in turn: an empty old password, a mismatched
 		// confirmation, then a wrong old password. The last submit passes all the checks.
 		UserCentreActivity centre = centre("zhengwu");
-		open(centre, 2);
+		open(centre, "修改密码");
 		ChangePwdActivity change = next(ChangePwdActivity.class);
 		Button submit = (Button) change.findViewById(R.id.btn_top_right_small);
 		type(change, R.id.et_change_oldpwd, "");
